FrameConnection can only send one frame at a time. A caller with a run of small frames has to call sendFrame2 for each, and every call ends in its own channel write, even when the whole run would fit in the 64k per-thread buffer. Please let callers hand over a list of frames through sendFrames(List<Frame>), with small neighbours sharing a write. The bytes on the channel and their order must match sending the frames one by one, so the peer needs no change. An empty list writes nothing. sendFrame2 must keep behaving exactly as it does now.

Today sendFrame2 takes one frame, calls toBuffer on it, puts the body length and the body into a buffer, rewinds that buffer and passes it to channel.writeAll. One call therefore means one writeAll, however small the frame is. The per-thread write buffer holds 64 * 1024 bytes, and a short frame uses only a sliver of it before it goes out.

A run of small frames is where this is wasteful. If a caller sends bodies of 100, 200 and 65_532 bytes, the present lines produce three writes of 104, 204 and 65_536 bytes, because the header adds four bytes each time. The first two could easily travel together, but the caller has no way to say that more frames follow, so the class cannot know that it should wait.

The frame format already allows packing. Each frame is a length followed by a body, and the length counts only body bytes, so a reader finds the boundaries from the headers and not from how the writes were split up. Two frames placed back to back in one buffer give the same byte stream as two separate writes. I want that stated in the class comment, because the new method depends on it.

I prefer an explicit list over delaying frames inside sendFrame2 until the buffer fills. Delaying would need a timer or a flush call, and a single frame that expects an answer could sit in memory while its sender waits. sendFrame2 also writes synchronously and throws IllegalStateException when writeAll returns false, so its caller learns of a failure at once. With a list, the caller decides what belongs together, and everything is still written before the method returns.

The loop in sendFrames walks the list and compares each frame's header plus body with the space left in a slice of the per-thread buffer. When the frame does not fit, the frames packed so far are written and the slice is cleared. After that, the frame is either packed or, if it exceeds BUFFER_SIZE on its own, sent through the same path that sendFrame2 uses for large frames. Writing the packed frames first is what keeps the list order intact.

With the three bodies above, the 104 and 204 bytes are packed and leave 65_228 bytes free. The third frame needs 65_536 bytes, so the 308 packed bytes go out, the slice is cleared, and the third frame then fits exactly and is written at the end. That makes two writes where there are three today. With bodies of 10 and 65_533 bytes the result is a 14-byte write followed by a 65_537-byte write from its own allocation. Packing gains nothing in that case, but it costs no extra write either.

That second example shows why an empty buffer needs care. After the large frame nothing is left in the slice, yet the loop is still followed by a final write. The same happens for an empty list, and for a list that starts with an oversized frame. I don't want to depend on how writeAll treats a buffer with no bytes, so the shared write helper returns early when nothing remains after flip. sendFrame2 never reaches that early return, because it always puts at least the four header bytes.

To avoid two copies of the logic, I split sendFrame2 into small private steps: serializing the body with its trace message, putting the header and body, and writing the buffer. The encoded message calls keep their arguments and their seed, so the texts stay the same. The helper uses flip where the code now uses rewind. For a single frame the position after the two puts equals the effective length, so flip gives the same limit and start as today. For a batch, flip also cuts off the unused tail of the slice, which rewind would not do.

Taking a slice of the thread buffer matters as well. sendFrame2 calls slice on that buffer, and a slice begins at the buffer's current position. If sendFrames moved the position of the thread buffer itself, the next sendFrame2 on the same thread would start partway in. Working on a slice leaves the shared buffer's own position alone.

I considered serializing the whole list up front, so that a serialization failure would leave the channel untouched. It would hold every body in memory at once, and it would only be safe if toBuffer returns an independent buffer each time, which I would have to check. Copying each body into the slice straight away, as the current code does, avoids that question. The price is that a failure partway leaves earlier packed frames unsent, so the method comment says this plainly.

A closed channel keeps its present meaning. sendFrame2 drops the frame after a trace log and throws nothing, and sendFrames does the same for whatever is in the buffer at that moment. A false result from writeAll still raises IllegalStateException with the same message. In a batch it also ends the loop, so no later frame is written after a failed write. Existing callers of sendFrame2 should notice no difference, since the order of serializing, tracing, checking the channel and writing is unchanged.

A test can use a ByteChannel that records every write. It should check that the concatenated bytes from sendFrames equal those from sendFrame2 called per frame, for the two size combinations above and for a list of only small frames. It should also pin the number of recorded writes, assuming the channel accepts each buffer whole. Further cases are an empty list that records nothing, a frame of exactly 65_536 bytes that stays in the thread buffer, and a sendFrame2 call right after a batch on the same thread, which catches any leftover position or stale bytes.

@@ -5,7 +5,8 @@
  * closes both. Before start(), receive() takes answers straight from the frame queue. start() then
  * launches pumps that move queued entries into shared flows, which subscribe() and
  * subscribeErrors() collect, so subscribers must be attached first. sendFrame2 writes frames
- * synchronously on the caller's thread, reusing per-thread buffers for small frames.
+ * synchronously on the caller's thread, reusing per-thread buffers for small frames. sendFrames
+ * does the same for a list of frames and packs small neighbours into one write.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -32,6 +33,7 @@
 /**
  * Frames: length (4 bytes) + body
  * Frame has maximum length
+ * Only the length marks where a frame ends, so several frames may share one channel write
  */
 internal class FrameConnection(
     private val lifetime: Lifetime,
@@ -233,6 +235,40 @@
     private fun isStopped() = stopped.get()
 
     override fun sendFrame2(frame: Frame) {
+        sendBody(serializeBody(frame))
+    }
+
+    /**
+     * Sends the frames in list order, with the same bytes on the channel as one sendFrame2 call
+     * per frame. Neighbouring frames that fit into the per-thread buffer together share a single
+     * write. If serializing or writing a frame throws, the frames after it are not sent, and
+     * neither are those packed before it but not yet written.
+     */
+    fun sendFrames(batch: List<Frame>) {
+        // A slice keeps the position of the per-thread buffer itself at 0 for later calls.
+        val packed = writeBuffers.get().slice()
+
+        for (frame in batch) {
+            val body = serializeBody(frame)
+            val effectiveLength = HEADER_SIZE + body.remaining()
+
+            // The frames packed so far go out before one that does not fit, which keeps the order.
+            if (effectiveLength > packed.remaining()) {
+                writeFrames(packed)
+                packed.clear()
+            }
+
+            if (effectiveLength > BUFFER_SIZE) {
+                sendBody(body)
+            } else {
+                putBody(packed, body)
+            }
+        }
+
+        writeFrames(packed)
+    }
+
+    private fun serializeBody(frame: Frame): ByteBuffer {
         val seed = 125531775459663L.toInt()
 
         // The length prefix counts only body bytes, matching what readFrame reads after the
@@ -241,10 +277,13 @@
 
         body.rewind()
 
-        val remaining = body.remaining()
-        val effectiveLength = HEADER_SIZE + remaining
-
-        log.trace { name + decode(1528686517, 1528666111, seed) + remaining + decode(1528686518, 1528690234, seed) }
+        log.trace { name + decode(1528686517, 1528666111, seed) + body.remaining() + decode(1528686518, 1528690234, seed) }
+
+        return body
+    }
+
+    private fun sendBody(body: ByteBuffer) {
+        val effectiveLength = HEADER_SIZE + body.remaining()
 
         // Example: a 65_532-byte body needs 65_536 bytes in total and fits the thread buffer,
         // while a 65_533-byte body needs 65_537 and gets its own allocation.
@@ -257,20 +296,33 @@
             writeBuffers.get().slice().also { it.limit(effectiveLength) }
         }
 
-        dataBufferSlice.putInt(remaining)
-        dataBufferSlice.put(body)
-
-        // Rewind so that writeAll starts at the length header.
-        dataBufferSlice.rewind()
-
-        // On a closed channel the frame is dropped after a trace log, with no error.
+        putBody(dataBufferSlice, body)
+        writeFrames(dataBufferSlice)
+    }
+
+    private fun putBody(buffer: ByteBuffer, body: ByteBuffer) {
+        buffer.putInt(body.remaining())
+        buffer.put(body)
+    }
+
+    /**
+     * Writes the frames put into the buffer so far; an empty buffer causes no write.
+     */
+    private fun writeFrames(buffer: ByteBuffer) {
+        val seed = 125531775459663L.toInt()
+
+        // Flip so that writeAll starts at the first length header and stops after the last body.
+        buffer.flip()
+        if (!buffer.hasRemaining()) return
+
+        // On a closed channel the buffered frames are dropped after a trace log, with no error.
         if (!channel.isOpen) {
             log.trace { name + decode(1528686519, 1528692186, seed) }
             return
         }
 
         // A false result from writeAll turns into IllegalStateException for the caller.
-        val success = channel.writeAll(dataBufferSlice)
+        val success = channel.writeAll(buffer)
 
         if (!success) {
             throw IllegalStateException(name + decode(1528686512, -1528674193, seed))
@@ -335,7 +387,7 @@
     companion object {
         /**
          * Frames whose header plus body fit within this size reuse the per-thread buffers; larger
-         * ones allocate.
+         * ones allocate. It also caps the bytes that sendFrames packs into one write.
          */
         private const val BUFFER_SIZE = 64 * 1024 // 64k
 
